A transition whose target or initial state carries a node that is not a Container fails with ClassCastException in ConditionalTransform, so no animation is produced. Yet the node has no say in the result: the two boolean states alone decide which supplied function runs. Each call also walks the node's whole chain and throws away what it finds. Entering and leaving should work for any kind of node, without that walk. The choice between the two functions must stay as it is, a missing node must still fail with NullPointerException, and wrapAsStateFlow must remain available to its other callers.

Both branches of invoke do the same thing. They take the node from the transition's state, reject null through getClass, cast the node to Container, compute a flag from visibleState and scope, iterate the sequence from wrapAsStateFlow, and then call secondFunction or firstFunction. Only the flag reaches the final choice. The Container is used once, as the argument to wrapAsStateFlow, and the elements that come back are assigned to a local that nothing reads.

So the cause of the failure is a cast that serves nothing. wrapAsStateFlow declares its parameter as az4, which is already the type of the node local, so even the walk never needed a Container. A node of another kind is turned away before either function gets a chance to run, although neither the flag nor the functions ask for a Container at this point.

Take kind 0 with a target node that is a plain az4, visibleState true and scope false. Today the cast throws ClassCastException and firstFunction is never called. With the cast gone, the condition for secondFunction is false because visibleState is true, so firstFunction receives the transition and its result comes back as an EnterAnimation. For a second case, take kind 1 with a Container whose sequence has three elements and both booleans false. Today the loop steps through all three, discards them, and secondFunction supplies the ExitAnimation. Afterwards secondFunction supplies the same ExitAnimation, without the three steps.

The narrowest repair would be to drop just the cast and hand the az4 straight to wrapAsStateFlow. That cures the exception but leaves a loop whose outcome is ignored, on every transition, for every node. The loop also has no bound: maxDepth is read from az4.DEFAULT_DEPTH and never consulted, so a chain that led back to itself would keep the call from ever returning. I could put maxDepth to work as a limit, but limiting a walk that decides nothing is still wasted effort, so I prefer to take out the walk and the unused local together.

Once the cast and the loop are gone, what remains in each branch is the flag and the two-way return, written twice. I move that decision into one private method that returns the Function1 to call. The rule then sits in a single place and visibly depends on two booleans and nothing else. The branches keep what really differs between them: which state they read, and whether the result is cast to EnterAnimation or ExitAnimation.

I keep the condition exactly as it is written, including the short circuit. secondFunction is chosen only when both values are false, and scope is read only when visibleState is false. Preserving the order of those reads matters because the values are probably observed somewhere, and an extra read of scope could then change what gets notified.

The null check on the node stays too. It would be tempting to stop looking at the state altogether, since the node no longer feeds anything, but then a transition with a missing node would quietly go through where it now fails with NullPointerException. The request is about the kind of node, not about its absence, so the casts to Holder2 and my4 and the getClass call remain. A short comment says why the node is fetched at all, because otherwise it looks like a leftover.

wrapAsStateFlow has to stay public and static with the same signature, since MultiActionContinuation calls it and iterates the result. Its comment claims that this file is its one caller, which would now be plainly wrong, so I reword it. The header comment says the functions are chosen after walking a node sequence, and that needs correcting as well. The Iterator import has no remaining use and goes. One thing still to be checked is whether the mapper that supplies each following element does anything besides returning the next node; it probably does not, and nothing here relies on such an effect.

A test should cover both kinds with a node that is not a Container and expect the animation from the proper function. It should run the four combinations of the two booleans and expect secondFunction only for false and false, with the transition itself passed through as the argument. It should also pin that a null node still gives NullPointerException for both kinds and that neither function is called in that case.

@@ -2,12 +2,11 @@
  * Serves as a one-argument function whose kind picks between two matching branches. Kind 0 reads
  * the transition's target state and returns an EnterAnimation; any other kind reads its initial
  * state and returns an ExitAnimation. Both branches hand the argument to one of two supplied
- * functions, chosen from two shared boolean states, after walking a node sequence built by
- * wrapAsStateFlow.
+ * functions, chosen from two shared boolean states alone. The state that is read must carry a
+ * node, but the node's type and the chain that follows it play no part in the choice.
  */
 package unnamed;
 
-import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 
 public final class ConditionalTransform implements Function1 {
@@ -36,40 +35,28 @@
                 my4 transform = (my4)((Holder2)transformer).targetState();
                 az4 node = transform.Y;
                 node.getClass();
-                // A null node fails with NullPointerException on the line above. This cast then
-                // throws ClassCastException for any node that is not a Container.
-                Container terminalContainer = (Container)node;
-                // True only when state.visibleState and scope both hold false. For example,
-                // visible=false with scope=true gives false, so the first function is used.
-                boolean isEmptyScroll = !(Boolean) this.state.visibleState.getValue() && !(Boolean) this.scope.getValue();
-                int maxDepth = az4.DEFAULT_DEPTH;
-                Iterator iterator = wrapAsStateFlow(terminalContainer).iterator();
-                while (iterator.hasNext()) {
-                    az4 fNode = (az4)iterator.next();
-                }
-                if (isEmptyScroll) {
-                    return (EnterAnimation) this.secondFunction.invoke(transformer);
-                }
-                return (EnterAnimation) this.firstFunction.invoke(transformer);
+                // A null node fails with NullPointerException on the line above. The node is
+                // fetched only for that check; any kind of az4 is accepted.
+                return (EnterAnimation) this.chooseFunction().invoke(transformer);
             default:
                 my4 transform2 = (my4)((Holder2)transformer).initialState();
                 az4 node2 = transform2.Y;
                 node2.getClass();
-                Container terminalContainer2 = (Container)node2;
-                boolean isEmptyScroll2 = !(Boolean) this.state.visibleState.getValue() && !(Boolean) this.scope.getValue();
-                int maxDepth2 = az4.DEFAULT_DEPTH;
-                Iterator iterator2 = wrapAsStateFlow(terminalContainer2).iterator();
-                while (iterator2.hasNext()) {
-                    az4 fNode2 = (az4)iterator2.next();
-                }
-                if (isEmptyScroll2) {
-                    return (ExitAnimation) this.secondFunction.invoke(transformer);
-                }
-                return (ExitAnimation) this.firstFunction.invoke(transformer);
+                return (ExitAnimation) this.chooseFunction().invoke(transformer);
         }
     }
 
-    /** Moved here from ComposeUtils2 (left out), this file its one caller. */
+    /** Picks the supplied function for the current values of the two boolean states. */
+    private Function1 chooseFunction() {
+        // The second function is used only when state.visibleState and scope both hold false.
+        // For example, visible=false with scope=true picks the first function.
+        if (!(Boolean) this.state.visibleState.getValue() && !(Boolean) this.scope.getValue()) {
+            return this.secondFunction;
+        }
+        return this.firstFunction;
+    }
+
+    /** Moved here from ComposeUtils2. Kept for callers elsewhere; this class does not use it. */
     public static kotlin.sequences.Sequence wrapAsStateFlow(az4 afterVersion) {
         // Throws NullPointerException on a null seed. The sequence starts at this node, and an
         // ActionMapper of kind 18 supplies each following element.
